After a successful profile update, the repository already reads the current user's profile again, but that result only goes into the offline cache. A screen that saves a change learns that the update went through, yet to show the profile as the server now holds it, it must ask for it again. That means a second request, and the old cached profile may be delivered first. Callers should be able to observe the profile that is re-read after each successful update, including a failure of that read. The update reply and ordinary profile reads should behave as they do today.

When updateUserProfile succeeds, its onSuccess calls getUserProfile() and then posts the update reply. The comment there is candid about the consequence: the LiveData which that call returns is dropped, so the call matters only for its cache write. The repository therefore asks the server for exactly the profile a screen wants after saving, and then gives nobody a way to see it. The need is not for another request but for somewhere to deliver the one that already runs.

Today a screen that wants the new values has to call getUserProfile() itself once the reply arrives. That costs a second request, and getUserProfile() starts by handing its LiveData to getOfflineSingleObjToCommon. If the repository's own re-read has not been saved yet, the cache still holds the profile from before the update, so the screen can show the old values for a moment right after the user has saved new ones.

Take a stored profile with the name Ann and an update that changes the name to Bea. Under the present lines the update's LiveData receives the reply, and the re-read profile with Bea is saved while its LiveData goes nowhere. A screen that then calls getUserProfile() itself may first receive Ann from the cache and later Bea from a second request. Under the new lines the update's LiveData still receives only the reply, and an observer of getUpdatedUserProfile() receives Bea, with no Ann before it and no additional request.

I could post the new profile into the LiveData that updateUserProfile returns, but that one is documented as carrying only the update reply. UserViewModel passes it straight on to its own callers, so their observers would suddenly fire twice, with data of two different kinds. A separate LiveData held by the repository leaves that contract alone. It also lets a screen start observing before any update has been sent and keep the same observer for later updates.

Passing the held LiveData through the whole of getUserProfile() would be wrong too, because the cache step would seed it with the profile from before the update. So I split the method at that point. getUserProfile() keeps creating its LiveData, seeding it and returning it, and the network half moves into a private requestCurrentUserProfile that posts to whichever LiveData it is given. The alternative, a second copy of the subscription for the refresh, would leave three places that have to agree on how the profile is saved.

For ordinary reads the order stays as it is: cache helper first, then the request, then the return. The save under Constants.USER_PROFILE also stays ahead of the post, so the stored profile is refilled after an update just as before. The only thing the refresh loses is the cache read, whose result was being discarded anyway. The comment beside the save speaks of "the read above", which now sits in another method, so it should name getUserProfile instead.

Failures need a clear meaning. If the update itself fails, its onError posts the error to the update's own LiveData and the refresh never starts, so nothing reaches the new one. If the update succeeds but the re-read fails, the update reply is still the success, and the new LiveData gets what getResponseSingle builds from the throwable. I prefer that to silence, since it matches how an ordinary read reports trouble and tells the screen that what it shows may be out of date.

The held LiveData remembers its last value, which is new for this class. An observer that attaches late, for instance after a rotation, gets the latest outcome at once. For showing a profile that is what one wants, but someone treating it as a one-time event would be surprised, so the method's comment says so. Two updates in quick succession start two reads, and whichever reply arrives last is the value that stays; the cache write already has that property, so I leave it.

The scope is one repository instance. The view models each create their own UserRepository, so an update made through one of them does not reach observers on another. For the screen that edits the profile this is enough, because UserViewModel exposes its userRepository publicly and also sends the update through it. I return MutableLiveData, in keeping with getUserProfile(), although callers have no reason to post to it.

A test should pin down four things. A successful update followed by a successful read gives the new LiveData exactly one value, the server's profile, even when the cache holds an older one. A failed update leaves it empty. A failed read gives it an error value while the update's LiveData still holds the success. And getUserProfile() still seeds from the cache and makes one request. ApiClient is reached through a static call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -6,7 +6,9 @@
  * thread. Success posts the server response, and failure posts whatever BaseRepository's
  * getResponseSingle builds from the throwable, so observers receive errors as values rather than
  * exceptions. Profile reads store the returned data in OfflineCache, and a successful profile
- * update starts a fresh read to refill it.
+ * update starts a fresh read to refill it. The outcome of that read goes to the one LiveData that
+ * does not follow the pattern: getUpdatedUserProfile returns the same instance for as long as the
+ * repository lives.
  */
 package com.fennodex.bd.Repository;
 
@@ -34,6 +36,21 @@
 public class UserRepository extends BaseRepository {
     private Application application;
 
+    // Filled by the read that follows each successful updateUserProfile call. There is one instance
+    // per repository, so it can be observed before an update starts and kept for later ones.
+    private final MutableLiveData<CommonResponseSingle<UserProfile>> updatedUserProfile =
+        new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData that receives the signed-in user's profile as the server holds it after
+     * each successful updateUserProfile call on this repository, or an error value if that read
+     * fails. It is never seeded from the cache, and calling this method starts no request. As with
+     * any LiveData, a late observer is handed the latest value straight away.
+     */
+    public MutableLiveData<CommonResponseSingle<UserProfile>> getUpdatedUserProfile() {
+        return updatedUserProfile;
+    }
+
     /**
      * Returns the current user's profile; the LiveData may receive a value from the cache helper
      * as well as one from the network.
@@ -45,6 +62,19 @@
         // while the network call is still running.
         getOfflineSingleObjToCommon(OfflineCache.USER_PROFILE, liveData);
 
+        requestCurrentUserProfile(liveData);
+
+        // Returned at once, before any value is posted; observers get results later on the main
+        // thread.
+        return liveData;
+    }
+
+    /**
+     * Reads the current user's profile from the network only, stores it in the cache and posts the
+     * outcome, profile or error, to the given liveData.
+     */
+    private void requestCurrentUserProfile(
+            MutableLiveData<CommonResponseSingle<UserProfile>> liveData) {
         ApiClient.getApiClient().getRxCurrentUserProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +86,7 @@
 
                 @Override
                 public void onSuccess(CommonResponseSingle<UserProfile> response) {
-                    // Only the profile data, not the whole response, is stored. The read above
+                    // Only the profile data, not the whole response, is stored. getUserProfile
                     // uses OfflineCache.USER_PROFILE and this save uses Constants.USER_PROFILE, so
                     // the stored value is read back only while these two constants hold the same
                     // key.
@@ -69,10 +99,6 @@
                     liveData.postValue(getResponseSingle(e));
                 }
             });
-
-        // Returned at once, before any value is posted; observers get results later on the main
-        // thread.
-        return liveData;
     }
 
     /**
@@ -116,7 +142,7 @@
 
     /**
      * Sends the changed fields in params; the returned LiveData carries only the update reply, not
-     * the new profile.
+     * the new profile, which arrives separately through getUpdatedUserProfile.
      */
     public MutableLiveData<CommonResponseSingle> updateUserProfile(HashMap<String, String> params) {
 
@@ -133,10 +159,11 @@
 
                 @Override
                 public void onSuccess(CommonResponseSingle response) {
-                    // Refreshes the cached profile after a successful update. The LiveData this
-                    // call returns is dropped, so it matters only for its cache write, and the
-                    // update reply below is posted without waiting for it.
-                    getUserProfile();
+                    // Refreshes the cached profile after a successful update and hands the result
+                    // to observers of getUpdatedUserProfile. The cache is not read first, as it
+                    // still holds the profile from before the update, and the update reply below
+                    // is posted without waiting for this read.
+                    requestCurrentUserProfile(updatedUserProfile);
                     liveData.postValue(response);
                 }
 
